Blood effects that are still pending when a server stops stay in memory for the rest of the process. The next server only skips them, so each one keeps its closed world and entities alive. Charges and the scaled marker are keyed by entity UUID alone, so the same player can carry them into another world, where its clock makes their times meaningless. State left by a stopped server should disappear once another server ticks, without releasing shells or bursting novas. Shells and novas should also share one rule for expiry and cancellation. Behaviour within a running world must stay the same.

All pending blood state sits in static collections, so it lives as long as the process and not as long as a world. On a dedicated server the two are nearly the same thing. In single player they are not: a player can leave one world and open another without restarting, and the second world brings a new MinecraftServer object while the static maps still hold whatever the first one left in them.

The shell and nova loops show how this is treated today. Each compares the entry's level with the server being ticked and, if they differ, does nothing but continue. That is right for a server that is still running, because its own tick will deal with the entry. For a server that has stopped it is wrong, because no later tick will ever match. The entry is walked and skipped on every tick from then on, and it keeps its ServerLevel and its entity reachable the whole time.

Take a shell whose until is 5200, held by an entity in a world that closes at game time 5000. Under the present loop the next server sees a foreign level, continues, and repeats that on every tick; the shell is neither released nor removed. With the new code the first tick of the next server finds that the shell's server is different and no longer running, and takes the shell out before any loop looks at it. Nothing is released, which is what I want, because the blast would go off in a world that no longer exists.

The tracking loop has a second gap. When an entity's bits and charges both read zero, only the tracking entry goes. An expired charge is removed when charges() reads it, as the field comment says, but a scaled mark that has merely lapsed has nobody to remove it at that point. It stays in SCALED under the entity's UUID, with a game time from the old world. If that time is 1000000 and the next world is at 4000, the mark lies far in the future, and a check based on elapsed time would probably take it as fresh.

So I need two things: a way to recognise an entry whose server has stopped, and a way to tie charges and marks to a server even though they do not store one. Recognition is simple. The owner must be a different server from the one ticking, and it must report that it is not running. I keep the first half because a server can be told to halt in the middle of a tick, and its last tick should still treat its own entries in the ordinary way.

For charges and marks I considered storing the server beside each value. That would change the shape of both maps and every place that writes them. The tracking map already gives me what I need, since adding a charge and marking an entity as scaled both register the entity there. If a tracking entry never leaves while a charge or mark remains under the same UUID, then dropping the tracking entries of a stopped server can take the matching charges and marks along. The one place where that does not hold today is the zero state branch, so I clear the lapsed mark there as well.

Clearing the mark in that branch cannot alter what the entity reads as. The branch runs only when bits is 0, which means the scaled flag was already off when the bits were computed a few statements earlier. Removing a lapsed mark gives the same answer as leaving it, and the next marking puts a new value in and registers the entity again.

The simplest alternative is to empty every collection whenever the ticking server differs from the last one seen. It needs no question about running, but it needs a static reference to the last server, which is itself one more thing holding a closed world. It would also throw away live state if two servers ever took turns in one process, a case the present comparisons deliberately allow for. Asking whether the owner still runs avoids both problems. Clearing from a server stopping event would also work, and sooner, but it needs a hook elsewhere, while tickAll is already called by the event handler with the server in hand.

That choice has a consequence I accept: after the last world closes and before another one ticks, the old entries are still there. They go on the first tick of the next server. If the player sits in the menu, the memory stays held a little longer, but nothing can act on it. A player has to join before casting anything, and that probably takes more than one tick, so old state should be gone before it can be read.

The drop has to come first in tickAll, ahead of tickTracked. It does not send a zero state to clients, unlike the branch for dead entities, because the clients of a stopped server are gone. The order of everything after it stays as it is, including tickTracked before tickShells, which is why a shell ending in this tick shows up in the flags on the next one. The comment on tickAll says tickTracked runs first, so that sentence has to change along with the code.

The shell and nova loops are otherwise the same loop written twice: skip another server's entries, remove cancelled ones, remove and collect those that have come due, and resolve the collected ones afterwards. The rule about which server owns an entry is what I am touching, so I move that loop into one generic helper, takeDue. It takes the level, the cancel test and the due time as functions. Each effect keeps its own cancel condition word for word, so a shell still checks for removal, death and a change of level, and a nova still checks for death and a change of level.

The bounds need care, because they decide whether anything shifts by a tick. Both loops compare with at least, so a shell with until 5200 ends on the tick at 5200 and not before; at 5199 it stays. The helper uses the same comparison, so both results are the same. The cancel test still comes before the due test, so a shell whose entity is dead at 5200 is dropped and not returned. Resolving after the walk also matters: a release or a detonation deals damage, which may well start or end another effect in the same map, and that would break an iterator still in use.

The level's server is never null for a ServerLevel, but the tracking entries reach it through entity.level(), where getServer() may return null. The present comparison tolerates that by skipping the entry. I make the stopped check return false for a null owner, so such an entry is still skipped and does not become a null dereference inside the tick.

A test should pin the boundary between servers first. With a stopped server A holding one of each effect plus a charge and a mark, one tick for server B should leave nothing of A and cause no blast or burst. With A still running, the same tick should leave all of it in place. Within one server, a shell should survive one tick before its due time, be released exactly on it, and vanish without release when its entity has died. One more case should let a scaled mark lapse without being cleared by hand and check that it no longer remains once tracking ends.

@@ -4,9 +4,10 @@
  * area blast, paired slicing discs, delayed droplet novas that seek enemies, and meteors that land
  * after a delay and may leave a slowing, bleeding pool. Static maps keyed by entity UUID and plain
  * lists hold every pending effect. The start methods add entries and send effect packets, and
- * tickAll advances each collection once per server tick, skipping entries whose level belongs to a
- * different server. Shell, nova and meteor ticks first pull finished entries out of their
- * collection and only resolve them after the iteration ends.
+ * tickAll advances each collection once per server tick. Entries whose level belongs to a different
+ * server are skipped while that server runs and dropped once it has stopped. Shell, nova and meteor
+ * ticks first pull finished entries out of their collection and only resolve them after the
+ * iteration ends.
  */
 package com.github.ixrotro.trnightmare.ability.magic.blood;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -47,8 +51,8 @@
 
 public final class BloodTechnique {
    /**
-    * Charge count per entity, paired with the game time it expires at; expired entries are only
-    * removed when charges() next reads them.
+    * Charge count per entity, paired with the game time it expires at; expired entries are
+    * removed when charges() next reads them, and those of a stopped server by dropClosed.
     */
    private static final Map<UUID, BloodTechnique.Charges> CHARGES = new HashMap<>();
    /**
@@ -473,10 +477,75 @@
    }
 
    /**
-    * tickTracked runs first, so flag changes caused by shells ending later in the same tick are
+    * True when owner is another server that has stopped, so no later tick will ever advance its
+    * entries. The ticking server never counts as closed, even during its last tick.
+    */
+   private static boolean closed(@Nullable MinecraftServer owner, MinecraftServer server) {
+      return owner != null && owner != server && !owner.isRunning();
+   }
+
+   /**
+    * Drops everything a stopped server left behind, without releasing shells, detonating novas or
+    * sending packets. Charges and scaled marks store no level of their own, but each one has a
+    * tracked entry for as long as it exists, so they go together with that entry.
+    */
+   private static void dropClosed(MinecraftServer server) {
+      SHELLS.values().removeIf(shell -> closed(shell.level.getServer(), server));
+      NOVAS.values().removeIf(nova -> closed(nova.level().getServer(), server));
+      DISCS.removeIf(disc -> closed(disc.level.getServer(), server));
+      METEORS.removeIf(meteor -> closed(meteor.level().getServer(), server));
+      POOLS.removeIf(pool -> closed(pool.level().getServer(), server));
+      TRACKED.entrySet().removeIf(entry -> {
+         if (!closed(entry.getValue().entity.level().getServer(), server)) {
+            return false;
+         }
+
+         CHARGES.remove(entry.getKey());
+         SCALED.remove(entry.getKey());
+         return true;
+      });
+   }
+
+   /**
+    * Removes this server's finished entries and returns those whose due time has been reached.
+    * Cancelled entries are removed without being returned, even when they are also due. Callers
+    * resolve the result afterwards, so an effect that starts or ends another one cannot disturb
+    * the collection being walked.
+    */
+   private static <T> List<T> takeDue(
+      Iterable<T> entries, MinecraftServer server, Function<T, ServerLevel> levelOf, Predicate<T> cancelled, ToLongFunction<T> dueAt
+   ) {
+      List<T> due = new ArrayList<>();
+      Iterator<T> it = entries.iterator();
+
+      while (it.hasNext()) {
+         T entry = it.next();
+         ServerLevel level = levelOf.apply(entry);
+         if (level.getServer() != server) {
+            continue;
+         }
+
+         if (cancelled.test(entry)) {
+            it.remove();
+            continue;
+         }
+
+         if (level.getGameTime() >= dueAt.applyAsLong(entry)) {
+            it.remove();
+            due.add(entry);
+         }
+      }
+
+      return due;
+   }
+
+   /**
+    * dropClosed runs first, so nothing left by a stopped server is read or advanced. tickTracked
+    * comes before tickShells, so flag changes caused by shells ending later in the same tick are
     * sent on the next tick.
     */
    public static void tickAll(MinecraftServer server) {
+      dropClosed(server);
       tickTracked(server);
       tickShells(server);
       tickDiscs(server);
@@ -550,6 +619,8 @@
          // An entry is dropped only after a zero state has been recorded, and track re-adds it the
          // next time state is set.
          if (bits == 0 && charges == 0) {
+            // The mark has lapsed by now; left behind, it would outlive its tracked entry.
+            SCALED.remove(entity.getUUID());
             it.remove();
          }
       }
@@ -564,26 +635,13 @@
          return;
       }
 
-      List<BloodTechnique.Shell> ending = new ArrayList<>();
-      Iterator<BloodTechnique.Shell> it = SHELLS.values().iterator();
-
-      while (it.hasNext()) {
-         BloodTechnique.Shell shell = it.next();
-         if (shell.level.getServer() != server) {
-            continue;
-         }
-
-         LivingEntity entity = shell.entity;
-         if (entity.isRemoved() || !entity.isAlive() || entity.level() != shell.level) {
-            it.remove();
-            continue;
-         }
-
-         if (shell.level.getGameTime() >= shell.until) {
-            it.remove();
-            ending.add(shell);
-         }
-      }
+      List<BloodTechnique.Shell> ending = takeDue(
+         SHELLS.values(),
+         server,
+         shell -> shell.level,
+         shell -> shell.entity.isRemoved() || !shell.entity.isAlive() || shell.entity.level() != shell.level,
+         shell -> shell.until
+      );
 
       for (BloodTechnique.Shell shell : ending) {
          release(shell);
@@ -665,25 +723,13 @@
          return;
       }
 
-      List<BloodTechnique.Nova> ready = new ArrayList<>();
-      Iterator<BloodTechnique.Nova> it = NOVAS.values().iterator();
-
-      while (it.hasNext()) {
-         BloodTechnique.Nova nova = it.next();
-         if (nova.level().getServer() != server) {
-            continue;
-         }
-
-         if (!nova.caster().isAlive() || nova.caster().level() != nova.level()) {
-            it.remove();
-            continue;
-         }
-
-         if (nova.level().getGameTime() >= nova.burstAt()) {
-            it.remove();
-            ready.add(nova);
-         }
-      }
+      List<BloodTechnique.Nova> ready = takeDue(
+         NOVAS.values(),
+         server,
+         nova -> nova.level(),
+         nova -> !nova.caster().isAlive() || nova.caster().level() != nova.level(),
+         nova -> nova.burstAt()
+      );
 
       for (BloodTechnique.Nova nova : ready) {
          detonate(nova);
